SignInOptions cannot hold anything but its defaults. The private constructor ignores its arguments and stores false or null for every field, and the public Builder has no members at all. Code that needs an ID token, a server auth code, a hosted domain, an account name, the password prompt or a timestamp window therefore has no way to ask for it, and every getter always reports the default. Callers should be able to set each of these values through the builder and get back an immutable options object that reports them. DEFAULT must keep behaving exactly as it does now.

Today SignInOptions is a shell. Its private constructor takes eight arguments, one for each field, and then assigns constants to all of them. Each boolean gets false, and hostedDomain, accountName, minTimestamp and maxTimestamp get null. A comment in the constructor admits that the parameters are not read. The only other way into the class is the nested Builder, and it is an empty class. So the only instance anyone can get is DEFAULT, and every getter on it returns false or null.

That makes the getters pointless. A getter such as getIdTokenRequested or getHostedDomain only makes sense if some instance can answer differently from the default. The gap is a missing feature rather than broken logic. The type is shaped to carry these settings, and the Builder exists to produce them, but nothing lets a caller supply a value.

The fix has two parts. First, the constructor must store what it is passed. Second, the Builder needs mutable fields, one setter per option, and a build method that hands those values to the private constructor. The constructor stays private, so the Builder remains the only way to create a configured instance, and the class stays immutable once built. All eight fields are already final, and the getters already return them unchanged. Once the constructor stops discarding its inputs, the getters report what the caller set.

I could expose a public constructor with the same eight parameters instead. Eight positional arguments, several of them booleans in a row and two of them nullable Longs, are easy to get wrong at the call site. The class already declares a Builder, so the builder is the route the code points to. Each setter returns the Builder so calls can be chained, and each takes the value explicitly rather than acting as a no-argument switch. That lets a caller turn an option off as well as on, and it keeps the builder symmetric with the getters.

The timestamp bounds get one setter each, taking a boxed Long, because the fields are boxed precisely so that a missing bound can be null. If the Builder stored primitive longs it would lose the ability to say "no bound". Passing boxed values straight through avoids any unboxing, so null is never dereferenced. I am not adding a check that the minimum is below the maximum. The class has never validated anything, and deciding what an inverted window means belongs to whatever consumes the options. I only make sure the values travel through intact.

DEFAULT has to behave as it does now, because SignInClientBuilder falls back to SignInOptions.DEFAULT when it is handed null options. The static block builds DEFAULT with false for every boolean and null for every reference. Under the current constructor those arguments are ignored. Under the new one they are stored, but they are the same false and null values, so DEFAULT reports exactly what it reports today. The static block also makes a throwaway Builder before assigning DEFAULT. The Builder gains only instance fields and no static state, so that line stays harmless and I leave it alone. The SignIn registration that names SignInOptions as its options type is unaffected, because the class and its interfaces keep the same names.

Two comments become false and need mending. The header comment says the constructor sets each boolean to false and each reference to null "whatever it is passed", and that every instance holds those values. It should instead say that configured instances come from the Builder and that DEFAULT is the all-false, all-null case. The note on minTimestamp says the constructor leaves both bounds null, which will now be true only of DEFAULT. The constructor comment about parameters not being read simply goes away along with the constant assignments.

Here are two examples. Take new Builder().setIdTokenRequested(true).setHostedDomain("corp").build(). Today the Builder has no such methods, so this does not compile, and even a direct constructor call with true and "corp" would give getIdTokenRequested() false and getHostedDomain() null. Under the new lines it gives getIdTokenRequested() true and getHostedDomain() "corp". getServerAuthRequested(), getForceCodeForRefreshToken() and getShowPasswordPrompt() stay false, and getAccountName(), getMinTimestamp() and getMaxTimestamp() stay null. Second, new Builder().setMinTimestamp(100L).build() gives getMinTimestamp() 100 and getMaxTimestamp() null, where today both would be null whatever was passed.

The Builder copies only booleans, Strings and Longs, which are all immutable, into the final fields. So reusing a Builder after build() and changing a setter cannot alter an instance already built. A single Builder can therefore produce several slightly different option sets safely.

A test should check that DEFAULT still returns false from all four boolean getters and null from all four reference getters. It should also check that a Builder with nothing set builds an instance equal in every getter to DEFAULT. Then it should set each option on its own and confirm that only the matching getter changes, which catches any crossed wires in the eight-argument constructor call, such as accountName and hostedDomain swapped. It should also check that a null bound passed to a timestamp setter comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Immutable sign-in settings read through getters, with one shared DEFAULT instance created when
- * the class loads. The private constructor sets each boolean to false and each reference to null
- * whatever it is passed, so every instance, DEFAULT included, holds those values.
+ * the class loads. Configured instances come from Builder; the private constructor stores each
+ * value it is passed, and DEFAULT passes false for every boolean and null for every reference.
  */
 package signin.api;
 
@@ -19,7 +19,7 @@
     private final boolean showPasswordPrompt;
     private final String accountName;
     /**
-     * Boxed Long so that a missing bound can be null; the constructor leaves both bounds null.
+     * Boxed Long so that a missing bound can be null; DEFAULT leaves both bounds null.
      */
     private final Long minTimestamp;
     private final Long maxTimestamp;
@@ -34,17 +34,14 @@
             boolean showPasswordPrompt,
             Long minTimestamp,
             Long maxTimestamp) {
-        // The parameters are not read; these constant assignments decide what every getter
-        // returns.
-        this.idTokenRequested = false;
-
-        this.serverAuthRequested = false;
-        this.hostedDomain = null;
-        this.forceCodeForRefreshToken = false;
-        this.showPasswordPrompt = false;
-        this.accountName = null;
-        this.minTimestamp = null;
-        this.maxTimestamp = null;
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.hostedDomain = hostedDomain;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.showPasswordPrompt = showPasswordPrompt;
+        this.accountName = accountName;
+        this.minTimestamp = minTimestamp;
+        this.maxTimestamp = maxTimestamp;
     }
 
     public final Long getMinTimestamp() {
@@ -90,5 +87,59 @@
      * Builder for {@link SignInOptions}.
      */
     public static final class Builder {
+        private boolean idTokenRequested;
+        private boolean serverAuthRequested;
+        private String hostedDomain;
+        private boolean forceCodeForRefreshToken;
+        private String accountName;
+        private boolean showPasswordPrompt;
+        private Long minTimestamp;
+        private Long maxTimestamp;
+
+        public final Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public final Builder setServerAuthRequested(boolean serverAuthRequested) {
+            this.serverAuthRequested = serverAuthRequested;
+            return this;
+        }
+
+        public final Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public final Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public final Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder setShowPasswordPrompt(boolean showPasswordPrompt) {
+            this.showPasswordPrompt = showPasswordPrompt;
+            return this;
+        }
+
+        public final Builder setMinTimestamp(Long minTimestamp) {
+            this.minTimestamp = minTimestamp;
+            return this;
+        }
+
+        public final Builder setMaxTimestamp(Long maxTimestamp) {
+            this.maxTimestamp = maxTimestamp;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(idTokenRequested, serverAuthRequested, hostedDomain,
+                    forceCodeForRefreshToken, accountName, showPasswordPrompt, minTimestamp,
+                    maxTimestamp);
+        }
     }
 }
